The ranking pager creates every chart fragment as soon as the ranking is set up, even though the user may only look at the first one or two. When the pager's fragments are restored from saved state, the freshly created set goes to waste as well. A chart page should only come into existence when the pager first needs it. Page count, order, chart per graficoId and the three arguments each chart receives must stay as they are, and a graficoId with no chart must still be rejected while the ranking is being set up.

Today initRanking walks the config list and, for each entry, instantiates the matching fragment, attaches its arguments and puts the finished object in the fragments list. getItem then merely indexes that list. So the cost of a page is paid during setup, whether or not anyone ever swipes to it, and the adapter holds strong references to all of them.

That works against what FragmentPagerAdapter expects. It calls getItem only when the FragmentManager has no fragment for the position yet, and treats that call as the moment to create one. ContenedorGraficosFragment passes its childFragmentManager, so after a state restore the manager can already hold the pages from before. The adapter would then build a full set again, and the pager would use the restored ones instead of it.

With graficoId values 1, 7 and 9, the present code constructs VentaNetaMNFragment, MetaRetActivasFragment and RetActivasU6CFragment inside initRanking, before getItem is called at all. I want the same input to leave three registered pages and no fragments. getCount still gives 3, and getItem(0) is what constructs VentaNetaMNFragment. If the user never gets near position 2, RetActivasU6CFragment is never constructed.

The list therefore becomes one of builders, with type () -> Fragment, and getItem invokes the one at the requested position. I considered storing the ConfigRankingModel entries and moving the whole when into getItem, but that has two drawbacks. The person id would need to be stored beside each entry, because a second initRanking call appends and may carry a different id. Worse, an unknown graficoId would only blow up when the user swiped to it, far from the configuration that caused it.

So the when stays in initRanking and only chooses the class. Take the values 1 and 12: today the first fragment is added, then the IllegalStateException with "No es un gráfico válido" comes out of initRanking before notifyDataSetChanged is reached. With the class resolved up front, the same exception leaves the same call at the same point, with one page already registered. I keep that partial result as it is, since making setup all-or-nothing is a different question.

The arguments need similar care. ARG_ID is currently taken from the personaId parameter, and ARG_CODE and ARG_TITLE are read from the config, while the ranking is set up. If the builder read nombre later, a config object altered in between could change the title. I gather the three pairs in initRanking and let the builder capture them, so the values are fixed at the same moment as today. Each invocation passes them through withArguments, which gives every fragment its own arguments. Writing the pairs once also removes nine copies of the same argument list, so each branch states only which chart belongs to which id. Ids 2 and 7 still share MetaRetActivasFragment, and 3 and 8 still share ProductivasFragment.

One difference is noticeable from outside: calling getItem twice for the same position now returns two distinct fragments, where it used to return the same object. The pager itself is fine with this, because it finds an existing page through the FragmentManager. Code that called getItem directly to reach a displayed chart would get an unattached one instead, so it still has to be checked that nobody does so. The comment on the list should say that every invocation builds a new fragment, and the other comments that describe a list of fragments have to follow.

A test should set up ids 1, 7 and 9 and check a count of 3, the class returned for each position, and the three argument values on each. It should also check that two getItem calls for one position give different instances, that an unknown id throws from initRanking and not from getItem, and that a second initRanking call with another person id leaves the earlier pages with their own id.

@@ -1,7 +1,7 @@
 /*
- * Builds the pages of a swipeable chart ranking. initRanking turns each ConfigRankingModel into a
- * chart fragment chosen by its graficoId, and the FragmentPagerAdapter overrides serve those
- * fragments by position. The fragments list is the only state, and both getItem and getCount read
+ * Builds the pages of a swipeable chart ranking. initRanking registers one page per
+ * ConfigRankingModel, its chart class chosen by graficoId, and getItem builds the fragment when the
+ * pager asks for it. The pages list is the only state, and both getItem and getCount read
  * it, so pages must be added through initRanking before the pager asks for them. Every fragment
  * receives the same three arguments (person id, chart code and title), which it uses to load its
  * own data.
@@ -28,42 +28,44 @@
 
     /**
      * Pages in pager order, so an index here equals the position passed to getItem. Only
-     * initRanking adds to this list, and nothing removes entries.
+     * initRanking adds to this list, and nothing removes entries. Each entry is a builder that
+     * returns a new fragment every time it is invoked.
      */
-    private val fragments = mutableListOf<Fragment>()
+    private val pages = mutableListOf<() -> Fragment>()
 
     override fun getItem(position: Int): Fragment {
-        return fragments[position]
+        return pages[position].invoke()
     }
 
     /**
-     * Appends one fragment per config entry in list order, then notifies the pager. A second call
+     * Appends one page per config entry in list order, then notifies the pager. No fragment is built
+     * here, but a graficoId without a chart is still rejected in this call. A second call
      * adds to the existing pages rather than replacing them. Example: graficoId values [1, 7, 9]
      * give VentaNetaMNFragment, MetaRetActivasFragment and RetActivasU6CFragment at positions 0, 1
      * and 2, so getCount returns 3.
      */
     fun initRanking(personaId: Long, listConfigAdapter: List<ConfigRankingModel>) {
-        listConfigAdapter.forEach {
-            fragments.add(
-                when(it.graficoId) {
-                    1 -> VentaNetaMNFragment::class.java.newInstance().withArguments(BaseGraphicFragment.ARG_ID to personaId, BaseGraphicFragment.ARG_CODE to it.graficoId, BaseGraphicFragment.ARG_TITLE to it.nombre)
-                    2 -> MetaRetActivasFragment::class.java.newInstance().withArguments(BaseGraphicFragment.ARG_ID to personaId, BaseGraphicFragment.ARG_CODE to it.graficoId, BaseGraphicFragment.ARG_TITLE to it.nombre)
-                    3 -> ProductivasFragment::class.java.newInstance().withArguments(BaseGraphicFragment.ARG_ID to personaId, BaseGraphicFragment.ARG_CODE to it.graficoId, BaseGraphicFragment.ARG_TITLE to it.nombre)
-                    4 -> IngresosIpUnicoFragment::class.java.newInstance().withArguments(BaseGraphicFragment.ARG_ID to personaId, BaseGraphicFragment.ARG_CODE to it.graficoId, BaseGraphicFragment.ARG_TITLE to it.nombre)
-                    5 -> Ret6d6Fragment::class.java.newInstance().withArguments(BaseGraphicFragment.ARG_ID to personaId, BaseGraphicFragment.ARG_CODE to it.graficoId, BaseGraphicFragment.ARG_TITLE to it.nombre)
-                    6 -> SeExitosasFragment::class.java.newInstance().withArguments(BaseGraphicFragment.ARG_ID to personaId, BaseGraphicFragment.ARG_CODE to it.graficoId, BaseGraphicFragment.ARG_TITLE to it.nombre)
-                    7 -> MetaRetActivasFragment::class.java.newInstance().withArguments(BaseGraphicFragment.ARG_ID to personaId, BaseGraphicFragment.ARG_CODE to it.graficoId, BaseGraphicFragment.ARG_TITLE to it.nombre)
-                    8 -> ProductivasFragment::class.java.newInstance().withArguments(BaseGraphicFragment.ARG_ID to personaId, BaseGraphicFragment.ARG_CODE to it.graficoId, BaseGraphicFragment.ARG_TITLE to it.nombre)
-                    9 -> RetActivasU6CFragment::class.java.newInstance().withArguments(BaseGraphicFragment.ARG_ID to personaId, BaseGraphicFragment.ARG_CODE to it.graficoId, BaseGraphicFragment.ARG_TITLE to it.nombre)
-                    else -> throw IllegalStateException("No es un gráfico válido")
-                }
-            )
+        listConfigAdapter.forEach { config ->
+            val pageClass: Class<out Fragment> = when(config.graficoId) {
+                1 -> VentaNetaMNFragment::class.java
+                2 -> MetaRetActivasFragment::class.java
+                3 -> ProductivasFragment::class.java
+                4 -> IngresosIpUnicoFragment::class.java
+                5 -> Ret6d6Fragment::class.java
+                6 -> SeExitosasFragment::class.java
+                7 -> MetaRetActivasFragment::class.java
+                8 -> ProductivasFragment::class.java
+                9 -> RetActivasU6CFragment::class.java
+                else -> throw IllegalStateException("No es un gráfico válido")
+            }
+            val pageArguments = arrayOf(BaseGraphicFragment.ARG_ID to personaId, BaseGraphicFragment.ARG_CODE to config.graficoId, BaseGraphicFragment.ARG_TITLE to config.nombre)
+            pages.add { pageClass.newInstance().withArguments(*pageArguments) }
         }
         // Makes the pager read getCount again after the list has grown.
         notifyDataSetChanged()
     }
 
     override fun getCount(): Int {
-        return fragments.size
+        return pages.size
     }
 }
